Loading line style settings from a damaged or truncated block leaves the object half changed. The load reports a format error, but by then the line type, and perhaps the width, height, name and description, already come from the bad block while the rest still holds the earlier values. A caller that catches the error and carries on draws with a mix that nobody ever chose. A load that fails should leave the settings exactly as they were before it started. Successful loads, the accepted data and the reported error must stay as they are today.

The trouble sits in the way parse does two jobs at once. It reads the next value from the block and in the same statement writes it into the instance: units first, then width, then height, then the name and the description through their setters, and finally the extra string for data from 2.1.0 on. Each read can fail, and whatever has been written before the failing read stays written.

The error itself is reported properly. A lookup or stream failure in parse turns into a FormatException with ITEM_5, and load does the same for a StreamException of its own. So the caller learns that the load failed, but nothing tells it how much of the object was replaced on the way, and nothing puts the old values back.

A concrete case shows it. Take a fresh instance, which has units SOLID, width 48 and height 1, and a block with a supported version, a valid code for some other line type and a width of 5, which then ends before the height. Today the line type is replaced, width becomes 5, the read of the height fails, and the caller gets ITEM_5. The instance now holds the new line type, width 5 and height 1, with the old name and description. Since width serves as the color index and height as the line width when the settings are applied to a Style, that is a colour from the bad block drawn at the old thickness.

A later failure gives a different mix. If a 2.1.0 block breaks off after the description, all five earlier values are the new ones and only the extra string is left over from before. An unknown line type code, on the other hand, is harmless today, because the lookup fails before anything has been assigned. The damage therefore depends on where the block happens to break, which is a poor thing for a caller to reason about.

This matters beyond a single object that gets thrown away. LinetypeTable keeps a StyleProperties in its settings field and passes getWidth, getHeight and getUnits straight through to it, so a half-loaded instance would show up directly as the state of that table. Whether the table survives a failed load in practice depends on its callers, which I would still have to check, but the class should not rely on them discarding it.

The remedy I want is to split reading from assigning. parse collects everything into a small private holder, LoadedValues, and returns it. load keeps the result, and only once parse has returned does a new private method, assignLoaded, move the values into the fields and setters. With that order, any failure while opening or reading happens before the first write to the instance.

I make parse static as part of this. It needs nothing from the instance any more, and as a static method it cannot assign units, width or height by accident, nor call setName and its relatives without an object. The compiler then guards the very property I am after, so somebody who adds a value to the format later is pushed towards the holder.

The other obvious route is to remember the old values and restore them in the catch clauses. I don't like it here. The three public fields are easy to save, but the name, description and extra string would have to be read back from the superclass, and the restoring would have to be repeated or shared among several catch clauses. It would also miss any unchecked exception thrown in the middle of a read, which the split covers with no extra work. Loading into a clone has a similar flaw, since the values would still need copying back out of it afterwards.

The extra string needs some care. Today, data older than 2.1.0 never reaches setExtra, so an instance that already has an extra string keeps it when older data is loaded. If the holder carried only a String, null would have to mean both "not in the data" and whatever the reader might return, and an unconditional setExtra would change the result for older data. So the holder has a hasExtra flag, set exactly where the version comparison succeeds, and assignLoaded calls setExtra only when it is set. Whether old data ought to clear the extra string is a separate question, and I leave that result alone.

For a block that reads cleanly, the outcome is the same as before. The reads happen in the same order with the same reader calls, so the stored format is untouched, and the assignments happen in the same order as well: units, width, height, name, description, extra. The setters are still used for the inherited values, so anything they do on top of storing still happens. The one shift is that they now run after all the reading and outside the try blocks. They are probably plain setters without checked exceptions, and compiling against the superclass will settle that.

In load, the local for the result is assigned inside the try block, and the only catch clause always throws, so it is definitely assigned by the time assignLoaded runs. I place that call after the try statement on purpose: the catch there is about the stream, and by then the stream is no longer involved. The null block still ends in the same ITEM_5 as before, because parse is never reached in that case.

The signature of load, the public fields and the exception are unchanged, so the callers that construct the class or read through its getters need no attention. The only thing a caller can notice is that after a FormatException the object still holds what it held before. That is worth stating in the comment on load and in the comment at the top of the class, because it is now something callers may depend on.

A test should pin the guarantee down at several break points. Start from an instance with recognisable values in all six places, feed it blocks that end before the height, before the description and before the extra string, and check each time that ITEM_5 is thrown and that all six values are the old ones. With the first example above, the fresh instance must still report SOLID, 48 and 1. Beside that belong a complete 2.2.0 block that replaces everything, and a block older than 2.1.0, provided the version check accepts it, that replaces five values and leaves an existing extra string in place.

@@ -3,6 +3,8 @@
  * copied onto a Style. load opens the named block and parses it in this order: a version string
  * checked against 2.2.0, the line type code, width, height, name, description, and an extra string
  * from version 2.1.0 on. Every read, open or lookup failure becomes FormatException ITEM_5.
+ * The whole block is read before any of it is taken over, so a failed load leaves the line type,
+ * width, height, name, description and extra string as they were.
  * applyTo writes width as the color index and height as the line width.
  */
 package unnamed;
@@ -16,6 +18,22 @@
     public int height = 1;
     public LineType units = LineType.SOLID;
     public final static String VERSION = Messages.identity ("2.2.0");
+
+    /** The content of one settings block, held apart from the instance
+     * until the block has been read completely.
+     */
+    private static class LoadedValues
+    {
+        LineType units;
+        int width;
+        int height;
+        String name;
+        String description;
+
+        // True only for data from 2.1.0 on; older data has no extra string.
+        boolean hasExtra;
+        String extra;
+    }
 
     /** Constructs a new StyleProperties instance
      */
@@ -57,11 +75,20 @@
         return units;
     }
 
+    /** Loads the settings from a block of a data source.
+     * The current settings are replaced only if the whole block can be read.
+     * If the load fails, all of them keep the values they had before.
+     *
+     * @param data The data source that holds the block.
+     * @param unused The name of the block to open.
+     * @throws FormatException If the block cannot be opened or read.
+     */
     // override
     public void load(DataSource data, String unused)
         throws FormatException
     {
         DataBlock db;
+        LoadedValues loaded;
 
         try
         {
@@ -71,17 +98,24 @@
             if (db == null)
                 throw new FormatException(CodeEnum16.ITEM_5);
 
-            parse(db);
+            loaded = parse(db);
         }
         catch (StreamException se)
         {
             throw new FormatException(CodeEnum16.ITEM_5);
         }
+
+        // Nothing on this instance has changed up to here.
+        assignLoaded(loaded);
     }
 
-    private void parse(DataBlock data)
+    /** Reads a whole settings block. This is static so that it cannot
+     * change an instance before the block is known to be good.
+     */
+    private static LoadedValues parse(DataBlock data)
         throws FormatException
     {
+        LoadedValues loaded = new LoadedValues();
         Version version;
 
         try
@@ -92,20 +126,42 @@
             version.checkSupported(VERSION);
 
             // All three values are unsigned 16-bit, so each lies between 0 and 65535.
-            units = LineType.fromCode(dr.readUnsignedShort());
-            width = dr.readUnsignedShort();
-            height = dr.readUnsignedShort();
-            setName(dr.readString());
-            setDescription(dr.readString());
+            loaded.units = LineType.fromCode(dr.readUnsignedShort());
+            loaded.width = dr.readUnsignedShort();
+            loaded.height = dr.readUnsignedShort();
+            loaded.name = dr.readString();
+            loaded.description = dr.readString();
 
             // Data older than 2.1.0 ends after the description, so the extra string is read only
             // from 2.1.0 on.
             if (version.compare (Messages.identity ("2.1.0")) >= 0)
-                setExtra(dr.readString());
+            {
+                loaded.extra = dr.readString();
+                loaded.hasExtra = true;
+            }
+
+            return loaded;
         }
         catch (EnumLookupException ele) {throw new FormatException(CodeEnum16.ITEM_5);}
         catch (StreamException e) {throw new FormatException(CodeEnum16.ITEM_5);}
         catch (IOException e) {throw new FormatException(CodeEnum16.ITEM_5);}
+    }
+
+    /** Takes over the values of a completely read block
+     *
+     * @param loaded The values to store in this instance.
+     */
+    private void assignLoaded(LoadedValues loaded)
+    {
+        units = loaded.units;
+        width = loaded.width;
+        height = loaded.height;
+        setName(loaded.name);
+        setDescription(loaded.description);
+
+        // Older data says nothing about the extra string, so the current one is kept.
+        if (loaded.hasExtra)
+            setExtra(loaded.extra);
     }
 
     /** Applies the current properties to a Style instance
